The change-password screen checks the old and the new password for emptiness and the 6-15 length rule with two copies of the same branches and hand-written messages. The rule should live in one place so both fields are always held to it identically, with unchanged messages.

Today checkInputData runs the same two checks twice. First it tests mUserPsw with TextUtils.isEmpty and then with length() < 6 || length() > 15, and shows "原密码不能为空" or "请输入6-15位原密码". After the stored-password comparison it repeats the pair for mUserNewPsw, with "新密码不能为空" and "请输入6-15位新密码". Each copy has its own literals 6 and 15 and its own pair of messages. That is why the method nests so deeply, and it means a change to the length rule has to be made twice by hand.

I want one private helper that takes the trimmed value and a field label. It shows the matching short toast and returns false when the value is empty or outside 6-15 characters, and returns true otherwise. The messages are built as label + "不能为空" and "请输入6-15位" + label, so "原密码" and "新密码" give exactly today's texts. I am not flattening the whole method into early returns, and I am not folding in the confirmation and stored-password checks. Those checks have their own messages and their own order. Keeping them as they are limits the change to the duplicated part and keeps the order intact: old password rules, then the stored-password match, then the new password rules, then the confirmation.

Braces have to stay balanced. Each old if / else-if / else chain becomes a single if on the helper's result, and the same block closes it as before, so the request code inside stays where it is. The existing comment about the fixed check order and about one toast per failure is still true. Nothing callers use changes, because the helper is private.

Examples: an old password "12345" shows "请输入6-15位原密码" today, and after the change it shows the same text through the helper, before SPUtils is read. With a correct old password and an empty new one, the user sees "新密码不能为空" in both versions. A test should pin each of the four messages and check that a 15-character value passes while a 16-character one fails.

@@ -89,22 +89,14 @@
         // Checks run in a fixed order, and the first failure shows one short toast and stops. For
         // example, an old password of 5 characters gets the 6-15 message before the stored
         // password is even read.
-        if (TextUtils.isEmpty(mUserPsw)) {
-            TUtlis.showShort(this, "原密码不能为空");
-        } else if (mUserPsw.length() < 6 || mUserPsw.length() > 15) {
-            TUtlis.showShort(this, "请输入6-15位原密码");
-        } else {
+        if (isPswLengthValid(mUserPsw, "原密码")) {
             // The old password is compared with the value stored under new_user_password, which
             // ChangePswMode writes after a successful change.
             String password = (String) SPUtils.get(this, "new_user_password", "");
             if (!mUserPsw.equals(password)) {
                 TUtlis.showShort(this, "原密码不正确");
             } else {
-                if (TextUtils.isEmpty(mUserNewPsw)) {
-                    TUtlis.showShort(this, "新密码不能为空");
-                } else if (mUserNewPsw.length() < 6 || mUserNewPsw.length() > 15) {
-                    TUtlis.showShort(this, "请输入6-15位新密码");
-                } else {
+                if (isPswLengthValid(mUserNewPsw, "新密码")) {
                     // TextUtils.equals compares the trimmed new and confirmation values; a
                     // mismatch stops here before any request is made.
                     if (!TextUtils.equals(mUserNewPsw, mUserConfirmPsw)) {
@@ -131,6 +123,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 校验密码非空且长度为6-15位,不通过时提示并返回false
+     */
+    private boolean isPswLengthValid(String psw, String label) {
+        if (TextUtils.isEmpty(psw)) {
+            TUtlis.showShort(this, label + "不能为空");
+            return false;
+        }
+        if (psw.length() < 6 || psw.length() > 15) {
+            TUtlis.showShort(this, "请输入6-15位" + label);
+            return false;
+        }
+        return true;
     }
 
     private void initPresenterChangePsw(String oldPsw, String newPsw) {
